The Hollywood prisma effect can only feed a neutral grey into its monochrome pass. The brightness setting writes one value to all three channels, so the toon layer can never carry a warm or cool cast, although the monochrome filter accepts a separate value per channel. Users should be able to set the red, green and blue tint of that pass on their own, in the same tenths scale as brightness, and read each value back. Existing brightness, levels and saturation behaviour must stay exactly as it is, and brightness should still set a neutral grey.

This group filter splits the input three ways. A MonochromeFilter tints a grey copy, which then goes through SmoothToonFilter. A ColorPencilBlendFilter builds a pencil sketch, and the toon and pencil results are soft-light blended. A SaturationFilter makes a more saturated copy, and a colour blend of the soft-light result with that copy gives the output. The monochrome colour is built once in the constructor from the `gray` field as `new float[] {gray,gray,gray}`. After that, the only way to change it is the BRIGHTNESS branch of `setParameter`, which computes `gray = value/10` and calls `mono.setColorls(gray, gray, gray)`.

So all three channels of the monochrome colour are always equal. `setColorls` takes three separate floats, which means the filter can already tint, but this class never gives it anything other than a neutral grey. That limits the look of the effect. The toon layer supplies the structure, and a slight colour cast in it would change the mood of the image after the soft-light and colour blends, yet nothing lets a user reach that. I want three new parameters, one per channel, that go through `setParameter` and `getParameter` like the existing ones. The slider code that drives SATURATION, LEVELS and BRIGHTNESS by name can then drive these too.

I will keep the per-channel values in a small array field, `tint`, initialised as `{gray, gray, gray}`. Because `gray` is declared above it, the default tint is 0.4 on every channel, which matches what the constructor uses today. The constructor builds the monochrome colour from a copy of that array, not from `gray` directly. I pass a copy so that the filter does not share the array this class later changes in place, though the starting values are the same. The three parameter names become public string constants on this class, because callers have to pass them by name. SATURATION, LEVELS and BRIGHTNESS come from elsewhere and I leave them alone.

One alternative is a single public method taking three floats. That would bypass the name-based parameter scheme every effect already uses, so a UI built on `setParameter` could not reach it. Another is to reinterpret BRIGHTNESS as something else, but a test pins that setting brightness to 5 reads back 5. I keep BRIGHTNESS as it is and add channel parameters beside it.

The three channel values need to stay consistent with `gray`. When BRIGHTNESS is set, all three channels have to follow, otherwise the next channel change would bring back stale values on the other two. The BRIGHTNESS branch therefore also writes `gray` into each element of `tint`. Its call to `setColorls` keeps the same arguments, so brightness still produces a neutral grey and wipes out any earlier tint. When a single channel is set, I recompute `gray` as the mean of the three channels. That way `getParameter(BRIGHTNESS)` reports an overall grey level instead of a value no channel has any more. The shared work of storing the channel, updating `gray` and pushing all three values to `mono` goes into one private helper that takes the channel index, so the three branches stay one line each.

Here are two examples. Under the current lines, setting BRIGHTNESS to 5 gives `gray` 0.5 and the colour (0.5, 0.5, 0.5), and BRIGHTNESS reads back 5. Under the new lines, the same call gives the same colour and the same read-back, and each channel reads back 5. If I then set the red tint to 8, the colour becomes (0.8, 0.5, 0.5) and the red tint reads back 8. `gray` becomes 1.8/3 = 0.6, so BRIGHTNESS now reads back 6. From the default state, setting green to 7 gives (0.4, 0.7, 0.4) and a brightness of 5. This read-back is approximate in float arithmetic, which is why the existing test already compares brightness with a tolerance.

Scaling follows brightness: the slider value is divided by 10 on the way in and multiplied by 10 on the way out. I add no clamping, because BRIGHTNESS has none either and the monochrome filter probably handles out-of-range colours the same way for both. Unknown names still fall through to `return 0`, and LEVELS and SATURATION are untouched. The brightness comment needs to say that it also resets the tint, and the header comment, which lists the grey tint as the only colour control, needs to mention the per-channel tint.

Existing callers construct the filter with no arguments and set LEVELS and BRIGHTNESS. They get exactly what they get now: the default colour is still 0.4 grey, levels still read back as set, and saturation still reads 12. The new constants are new names on this class. They probably do not collide with anything the shared parameter names come from, but that still has to be checked where those names are defined.

A test should check that each channel reads back the value written to it. It should check that BRIGHTNESS after a channel change reads back the mean, for example 6 after brightness 5 and red 8. It should check that setting BRIGHTNESS afterwards returns every channel to the same value, and that a fresh filter reports 4 for each channel.

@@ -2,8 +2,9 @@
  * Group filter that builds a toon-shaded, colour-tinted image from three branches of the same
  * input: a grey monochrome pass through SmoothToonFilter, a ColorPencilBlendFilter, and a
  * SaturationFilter. The toon and pencil results are soft-light blended, and a colour blend with
- * the saturated copy gives the output. Saturation, toon levels and the grey tint are the
- * adjustable values, each held in a field so getParameter can report it.
+ * the saturated copy gives the output. Saturation, toon levels, the grey level and the
+ * per-channel tint of the monochrome pass are the adjustable values, each held in a field so
+ * getParameter can report it.
  */
 package com.valsaria.effectsforpictures.filters;
 
@@ -21,10 +22,16 @@
     float gray = .4f;
     float saturation = 1.2f;
     int levels = 6;
+    // Red, green and blue of the monochrome pass; brightness sets all three to gray.
+    float[] tint = {gray, gray, gray};
+
+    public static final String TINT_RED = "tint_red";
+    public static final String TINT_GREEN = "tint_green";
+    public static final String TINT_BLUE = "tint_blue";
 
     public HollywoodPrismaFilter(){
         super();
-        mono = new MonochromeFilter(new float[] {gray,gray,gray}, 1);
+        mono = new MonochromeFilter(new float[] {tint[0],tint[1],tint[2]}, 1);
 
         ColorPencilBlendFilter pencil = new ColorPencilBlendFilter();
         toon = new SmoothToonFilter(.27f, 1.0f, levels);
@@ -70,10 +77,27 @@
             toon.setLevels(levels);
         } else if(name.equals(BRIGHTNESS)){
             // Brightness sets one grey level on all three monochrome channels in tenths: a value
-            // of 4 gives 0.4, the default.
+            // of 4 gives 0.4, the default. Any per-channel tint is replaced by that grey.
             gray = value/10;
+            tint[0] = gray;
+            tint[1] = gray;
+            tint[2] = gray;
             mono.setColorls(gray, gray, gray);
+        } else if(name.equals(TINT_RED)){
+            setTintChannel(0, value);
+        } else if(name.equals(TINT_GREEN)){
+            setTintChannel(1, value);
+        } else if(name.equals(TINT_BLUE)){
+            setTintChannel(2, value);
         }
+    }
+
+    // Sets one monochrome channel in tenths, like brightness, and keeps gray as the mean of the
+    // three channels so that brightness reads back the overall grey level.
+    private void setTintChannel(int channel, float value) {
+        tint[channel] = value/10;
+        gray = (tint[0] + tint[1] + tint[2])/3;
+        mono.setColorls(tint[0], tint[1], tint[2]);
     }
 
     @Override
@@ -84,6 +108,12 @@
             return levels-3;
         } else if(name.equals(BRIGHTNESS)) {
             return gray*10;
+        } else if(name.equals(TINT_RED)) {
+            return tint[0]*10;
+        } else if(name.equals(TINT_GREEN)) {
+            return tint[1]*10;
+        } else if(name.equals(TINT_BLUE)) {
+            return tint[2]*10;
         }
         return 0;
     }
